When a reaction request fails, the rollback puts back the message's old counters and the user's old reaction whatever has happened to that message in the meantime. If the user has already picked another reaction, or other people's counters have moved while the request was running, the late failure wipes that newer state and shows stale numbers. A failed request should undo only its own effect: a newer choice by the user stays untouched, and newer counters survive while the failed reaction is taken back. The error text should still appear every time, and a message that has not changed should roll back as it does today.

The failure path treats the caller's snapshot as the truth. In the catch block, every exception except the caller's own cancellation leads to an update of _messagesByChat in which the message with the matching id gets both reactions and yourReaction overwritten from prevReactions and prevYour. Nothing there looks at what the message holds at that moment. That is fine when the message has stood still since the request went out, but the request suspends, and a timeout also lands in this branch, so the gap between sending and rolling back can be long enough for the message to move on.

Take a message with two 👍 and no reaction from the user. The user taps ❤, and the chat shows 👍 2, ❤ 1 with ❤ as the user's own. Before the answer comes, the user switches to 🔥, so the message shows 👍 2, 🔥 1 and yourReaction is 🔥. Now the first request fails. Under the present lines the message goes back to 👍 2 with yourReaction null, and the 🔥 disappears although its own request may still succeed. With the new lines the message is left as it is, because yourReaction no longer matches what it was when the ❤ request began.

The second case is quieter. The user taps ❤ as before, and while the request is pending fresh counters arrive, probably from a server update, so the message holds 👍 3 with yourReaction still ❤. On failure the present code restores 👍 2 and null, losing somebody else's vote. Here I want half a rollback: the counters stay at 👍 3, and yourReaction goes back to null, since the user's reaction was not accepted. Skipping the rollback altogether whenever anything differs would be simpler, but it would leave a ❤ marked as the user's own after the request behind it had failed.

To tell these cases apart I need to know what the message looked like when this request started. The snapshot parameters cannot answer that, since they describe the state before the tap. Asking callers for another argument would work only once each of them passed it, so I read the message from _messagesByChat at the top of the function, before the try. Its reactions and yourReaction are then the baseline against which the catch block compares. The signature stays as it is and callers need no change.

This rests on the caller having shown the new reaction before it calls in, which the prev parameters strongly suggest but which still has to be checked. If a caller showed it only after the call had begun, the baseline would be the old state, and a failure would mistake the caller's own change for a newer choice and keep it.

If the message is not loaded when the request starts, there is no baseline, and I fall back to the full restore, which is what happens now. Chats with no loaded list at the time of failure still pass through unchanged thanks to the existing fallback to cur. The comparison goes inside the update lambda, against the list that lambda receives, so a concurrent write that makes update run again is judged afresh and not against an outdated read.

Two limits remain. If the user moves away and back to exactly the same reaction and counters, the state looks unmoved and the older failure restores the snapshot. And if both requests in the first example fail, the second one returns to its own snapshot, which probably holds the ❤ that never went through. Solving either would need ordering between requests, which goes beyond one function, so I leave it. The error text is published in every case, because the user should learn that a request failed even when nothing is rolled back.

Tests should pin down four failures: an untouched message returns to prevReactions and prevYour; a changed yourReaction leaves the message entirely alone; changed counters under the same yourReaction survive while yourReaction becomes prevYour; and a message absent at the start but present at the failure gets the full snapshot. Each should also check that _actionError is set, and that other messages in the same chat keep their values. The comments describing the rollback have to mention the exception too, otherwise they would promise an unconditional restore.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to add or remove a reaction on one message, then passes the returned reaction
  * data to applyReactionUpdate. If anything but the caller's cancellation throws, it restores the
- * message's reactions from the caller's snapshot and publishes the error text.
+ * message's reactions from the caller's snapshot and publishes the error text. Whatever has changed
+ * on the message while the request was running is newer than the snapshot and is kept.
  */
 package ru.obvato.nativeapp.protocol
 
@@ -11,6 +12,13 @@
 
 /**
  * Поставить или снять реакцию и сразу обновить счётчики.
+ *
+ * При ошибке сообщение возвращается к [prevReactions] и [prevYour], но более свежие данные
+ * не затираются:
+ * - если пользователь уже выбрал другую реакцию, сообщение остаётся как есть;
+ * - если изменились только счётчики, они сохраняются, а откатывается лишь своя реакция.
+ *
+ * Новую реакцию нужно показать в сообщении до вызова: с этим состоянием сверяется откат.
  */
 internal suspend fun MaxClient.toggleReactionUpdate(
     remove: Boolean,
@@ -20,6 +28,9 @@
     prevReactions: List<MaxReactionCounter>,
     prevYour: String?,
 ) {
+    // The message as it looks when the request starts; a failure undoes only this state.
+    // Null when the message is not loaded, and then the rollback restores the whole snapshot.
+    val shown = _messagesByChat.value[chatId]?.firstOrNull { it.id == messageId }
     try {
         val res =
             if (remove) {
@@ -60,7 +71,19 @@
         // The rollback leaves chats with no loaded message list unchanged.
         _messagesByChat.update { cur ->
             cur[chatId]?.let { list ->
-                cur + (chatId to list.map { m -> if (m.id == messageId) m.copy(reactions = prevReactions, yourReaction = prevYour) else m })
+                val restored =
+                    list.map { m ->
+                        when {
+                            m.id != messageId -> m
+                            // The user has picked something else since: that choice is newer.
+                            shown != null && m.yourReaction != shown.yourReaction -> m
+                            // Only the counters moved: keep them, take back the failed reaction.
+                            shown != null && m.reactions != shown.reactions ->
+                                m.copy(yourReaction = prevYour)
+                            else -> m.copy(reactions = prevReactions, yourReaction = prevYour)
+                        }
+                    }
+                cur + (chatId to restored)
             } ?: cur
         }
         _actionError.value = e.message ?: "Не удалось обновить реакцию"
